The fan speed list does not keep its rows in step with the adapter state. Turning on the "a speed was just clicked" lock does nothing to the rows already on screen, so they stay tappable. Only rows bound later, for example while scrolling, lose their taps, and turning the lock off does not give those taps back until something else forces a rebind. A selection change, by contrast, redraws every row even though only two can change. The lock should apply at once to every visible row. A new selection should refresh only the rows whose highlight really changes.

Today the adapter holds two pieces of state that affect how a row looks and behaves: `selectedSpeed`, which decides the highlight, and `clickedSpeed`, which makes `onBindViewHolder` clear the row listener right after `holder.update` installs it. The two setters treat rebinding in opposite ways. `setSelectedSpeed` calls `notifyDataSetChanged`, so every row is rebound. `setClickedSpeed` only stores the flag. The class comment and the javadoc on `setClickedSpeed` both admit this. The lock only reaches rows that happen to be bound after it is set.

That gap is the real weakness. Say three speeds are on screen and the user taps one, and the fragment calls `setClickedSpeed(true)` to stop double taps while the command goes out. Nothing is rebound, so all three rows still carry the listener and a second tap goes through. If a row scrolls in or is recycled while the flag is set, that row loses its listener. If the fragment then calls `setClickedSpeed(false)` without a further notify, that row stays dead until some later rebind. So whether a row reacts to taps depends on when it was last bound, not on the current state.

The selection side has the opposite problem. A new speed can change at most two rows: the one losing the highlight and the one gaining it. The last-row flag depends only on the position and `getItemCount()`, and the array never changes after construction. `notifyDataSetChanged` still throws away every row binding and gives up any item animation. It also hides the lock bug, because the fragment happens to call `setSelectedSpeed` between the two `setClickedSpeed` calls, which forces a full rebind.

I want each setter to announce exactly what it changes. `setClickedSpeed` will return early when the value does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged` over the whole array, because the lock affects every row. `setSelectedSpeed` will remember the previous speed, store the new one, and notify only the positions of the old and the new speed. To find those positions I add a small private lookup that compares with `==`, as the bind code does, and returns -1 for a speed that is not in the array. That covers `AircoFanSpeed.Unknown`, the default, which no row shows as selected. When the old and new speed are the same, nothing is notified, since no row changes.

I considered keeping `notifyDataSetChanged` in both setters. That would fix the lock, but every toggle would drop all the bindings, and the fragment toggles the lock twice around each command. I also considered clearing listeners on the held view holders directly. The adapter does not track its holders, and reaching past RecyclerView that way is fragile. Range and item notifications are the tools the framework provides for this.

The fragment's sequence still behaves the same in effect. It calls `setClickedSpeed(true)`, then `setSelectedSpeed(currentSpeed)`, then `setClickedSpeed(false)`. The first call marks all rows changed, the second marks at most two, and the third marks all rows again. RecyclerView merges these notifications and binds at the next layout pass with the final state, where the lock is off and `currentSpeed` is selected. That matches what the full rebind gives today. The default-constructed adapter has a null `fanSpeedValues`. The lookup then returns -1, and the range notification is skipped, so calling `setSelectedSpeed(newSpeed)` on it still cannot fail inside the setter.

Some edge cases remain. If the same speed appears twice in the array, the lookup finds only the first copy. The speed arrays are probably built from distinct enum constants, so I accept that. Item change notifications run the default change animation, so a highlight now cross-fades instead of snapping. That seems fine for a selection list. Notifying from a click callback is no less safe than the current `notifyDataSetChanged`, since neither runs during layout. The bind comment and the class comment will describe the new timing.

Here are two examples with the values Low, Medium and High and Low selected. Calling `setSelectedSpeed(High)` today rebinds all three rows. Afterwards it rebinds positions 0 and 2, and Medium is left alone. Calling `setClickedSpeed(true)` today leaves all three visible rows tappable. Afterwards all three are rebound and have no listener after the next layout. A later `setClickedSpeed(false)` rebinds them again with the listener restored.

A test should use a registered `AdapterDataObserver` and check the following. `setClickedSpeed(true)` reports one range change from 0 to the array length. A second identical call reports nothing. `setSelectedSpeed` reports item changes only at the old and new positions. Selecting the speed already selected reports nothing. On the default adapter, both setters must complete without an exception.

@@ -2,7 +2,8 @@
  * Lists air-conditioner fan speeds in a RecyclerView, binding each array entry to a
  * FanSpeedSelectViewHolder row. Each row gets its selection state, a last-row flag and the shared
  * click listener. The adapter works like the mode adapter but has no water-tank flag.
- * setSelectedSpeed rebinds all rows, while clickedSpeed only affects rows bound after it is set.
+ * setSelectedSpeed rebinds only the rows whose selection changes, and setClickedSpeed rebinds
+ * every row so that taps are blocked or restored on rows that are already on screen.
  */
 package nl.daldevio.android.climate.control.airconditioner.adapter;
 
@@ -45,8 +46,9 @@
         holder.update(fanSpeedValues[position],
                 selectedSpeed == fanSpeedValues[position],
                 position == getItemCount() - 1, clickListener);
-        // Clears the listener that update may have just installed, so rows bound while
-        // clickedSpeed is set ignore taps.
+        // Clears the listener that update may have just installed, so rows ignore taps while
+        // clickedSpeed is set. setClickedSpeed rebinds every row, so this also reaches rows that
+        // are already on screen.
         if (clickedSpeed)
             holder.parent.setOnClickListener(null);
     }
@@ -61,8 +63,18 @@
     }
 
     public void setSelectedSpeed(AircoFanSpeed selectedSpeed) {
+        AircoFanSpeed previousSpeed = this.selectedSpeed;
         this.selectedSpeed = selectedSpeed;
-        notifyDataSetChanged();
+        if (previousSpeed == selectedSpeed)
+            return;
+        // Only the row losing the selection and the row gaining it change their state. The
+        // last-row flag depends on the array alone, so the other rows stay as they are.
+        int previousPosition = positionOf(previousSpeed);
+        int newPosition = positionOf(selectedSpeed);
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
     }
 
     public boolean isClickedSpeed() {
@@ -70,10 +82,27 @@
     }
 
     /**
-     * This does not rebind. Existing rows only pick up the change after setSelectedSpeed or
-     * another notify call.
+     * Blocks or restores taps on every row. Rows already on screen are rebound so the change
+     * takes effect on them at the next layout pass, not only on rows bound later.
      */
     public void setClickedSpeed(boolean clickedSpeed) {
+        if (this.clickedSpeed == clickedSpeed)
+            return;
         this.clickedSpeed = clickedSpeed;
+        if (fanSpeedValues != null)
+            notifyItemRangeChanged(0, fanSpeedValues.length);
+    }
+
+    /**
+     * Returns the position of the given speed in the listed values, or -1 when it is not listed.
+     */
+    private int positionOf(AircoFanSpeed speed) {
+        if (fanSpeedValues == null)
+            return -1;
+        for (int i = 0; i < fanSpeedValues.length; i++) {
+            if (fanSpeedValues[i] == speed)
+                return i;
+        }
+        return -1;
     }
 }
